The feedback tests can pass when the feedback screen is wrong. The blank-text test leaves the contact and image out, so the refusal may have nothing to do with the text. It also counts posts before a request on another thread could arrive. The other test never checks that the failed submit sent nothing, accepts a text or contact with extra characters at the end, and can accept an image path with no name. Make both tests fail in these cases, and keep every behaviour they check today, so that a regression in submitting feedback is caught.

Both feedback tests look at what reaches the stub server under "POST /android/feedback", and both draw a stronger conclusion than their checks support. The screen itself may well be right. The defect is in the test logic, which would stay green for several plausible mistakes in the submit path.

The blank-text test is the weakest. It sets three spaces in feedbackText, taps submitFeedback, idles the main looper and compares the number of posts with the number from before. Its comment claims that idling means any queued post would already be counted. That holds only for work on the main looper. A request to a server is probably made on another thread, and the other test suggests as much by polling with waitFor until the page finishes. If the screen did send the blank text, the count could still be unchanged at the moment of comparison.

The same test also leaves the contact and the image unset. If the screen refuses a form for lack of a contact, the test passes without the blank text having been considered at all. To say something about the text, everything else has to be in place: a contact, a picked image and a readable stream behind its uri. Then the only thing that differs from a form that can be sent is the text.

For the timing I could sleep for a while after the tap, but that either slows the test or leaves the race in place. A positive control is better: after the blank attempt, the test fills in a real text in the same form, submits again and waits for the page to finish. At that point exactly one new post must have arrived, and the first new one must carry the real text. If the blank submit had gone out, either the count would be before + 2 or the post at index before would have spaces as its content. Two requests racing each other could in theory still hide one, but the window is far smaller than with no wait at all. I keep the immediate comparison and the check that the page stays open after the blank tap.

The control relies on the form being acceptable once the text is there. The other test already shows that a text, a contact and a readable image lead to a closed page, so I use that same combination and not a text alone. Whether contact or image is optional is a question I don't want this test to depend on.

In the posting test, the first submit happens while the picked image can't be read. The test waits for the 提交失败 toast and checks that the page stays, but it never looks at the server. A screen that posted the text without its image and then reported failure would pass, because only the last body is read later. I take the count before the first submit, require it to be unchanged once the toast is up, and require exactly one more after the successful submit. The counts are relative to a baseline because the blank-text test already works that way, and the stub probably outlives a single test.

The body checks have a different cause: the whole body is decoded first and then searched as one string. With contains, a contact field of 138000000009 satisfies the check for contact=13800000000, since the expected string is a prefix of it. The content check has the same hole at its end. Under the new lines the contact field is compared as a whole, so 138000000009 is reported as different from 13800000000.

The image pattern is looser than it reads. It asks for images=/images/, digits, a slash, then .+ and an ampersand. Take a decoded body where images=/images/12/ is followed by &contact=13800000000&type=1. The .+ happily takes &contact=13800000000 and the next ampersand completes the match, so a path without a name passes. Splitting the body into fields gives images the value /images/12/, which does not match /images/\d+/.+ and fails as it should.

The pattern also errs the other way. If images is the last field with the value /images/12/a.jpg, there is no ampersand after it and the present check fails on a correct body. The trailing ampersand is only there to end the value, and field order means nothing in a form, so comparing the field itself removes that accident. What the check is after, digits followed by a name, stays required.

I considered tightening the expressions in place, for example with [^&]+ and an anchor after each value. That would still work on a decoded body, where an ampersand typed by the user looks the same as a separator. Splitting first and decoding each name and value afterwards is the correct order for this encoding, and it needs only a small loop with URLDecoder, which the test already uses. A name without an equals sign gets an empty value, so the parsing does not break on it. On a failed image check the message shows all parsed fields, which is about as useful as the body was.

Both tests now need the picker step and the list of posts, so I move each into a private helper. The picker one taps addPhoto, answers the started intent with RESULT_OK and returns the uri, exactly as the posting test does inline. The posts helper returns a copy, so the size and the element I read come from the same moment even if the server adds to its list in between. An empty list stands in when nothing has been posted.

The comment at the top describes these scenarios, so it has to say that the failed submit posts nothing and that the blank text is tried with the rest of the form filled in. The misleading remark about idling goes away, with a note in its place on why the second submit is there. What remains to confirm by running the tests is that the screen accepts a second tap on submitFeedback straight after a refused one. The posting test already submits twice, though with a wait in between.

@@ -4,8 +4,9 @@
  * welcome audio cells but keeps clean cache. The feedback test saves a user, opens settings and
  * follows the feedback cell. It logs out, fills the text and contact, and answers the image picker
  * with a content uri. The first submit has no readable stream behind that uri: it fails with a
- * toast and the page stays. After three bytes are registered, the submit posts text, contact and
- * an image path and the page closes. Blank text posts nothing.
+ * toast, posts nothing and the page stays. After three bytes are registered, the submit makes one
+ * post with text, contact and an image path and the page closes. Blank text posts nothing even
+ * with the contact and the image in place; the same form is sent once it has a text.
  */
 package com.vallenix.android.setting;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.ApiStubServer;
 import unnamed.AccountManager;
@@ -80,17 +83,16 @@
         AccountManager.getInstance().logout();
         activity.feedbackText.setText("收纳盒尺寸希望更多");
         activity.contactText.setText("13800000000");
-        // addPhoto starts a picker; its intent is answered with RESULT_OK and the picked uri, as a
-        // picker would.
-        assertTrue(tap(activity.addPhoto));
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = pickImage(activity);
+        int before = feedbackPosts().size();
 
         // The picked image can't be read yet: the submit fails, says so, and the page stays.
         assertTrue(tap(activity.submitFeedback));
         // The failure arrives asynchronously, so the test waits until the latest toast reads 提交失败
         // ("submit failed").
         waitFor(() -> ShadowToast.getLatestToast() != null && "提交失败".equals(toastText()));
+        // The text must not go out without its image.
+        assertEquals(before, feedbackPosts().size());
         assertTrue(!activity.isFinishing());
 
         // Registering a stream for the uri lets the content resolver open the picked image, here
@@ -99,28 +101,64 @@
         assertTrue(tap(activity.submitFeedback));
         // On success the page finishes itself; waitFor polls isFinishing until then.
         waitFor(activity::isFinishing);
-        List<String> posted = ApiStubServer.get().posted.get("POST /android/feedback");
-        // The last body posted to the endpoint is form-encoded, so it is decoded to compare plain
-        // text.
-        String body = java.net.URLDecoder.decode(posted.get(posted.size() - 1), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(body.contains("content=收纳盒尺寸希望更多"));
-        assertTrue(body.contains("contact=13800000000"));
-        // The images field must hold a path of the form /images/<digits>/<name> followed by
-        // another field. (?s) lets . match line breaks, and the body is the failure message.
-        assertTrue(body, body.matches("(?s).*images=/images/\\d+/.+&.*"));
+        List<String> posted = feedbackPosts();
+        // Two submits, but only the one that worked may have posted.
+        assertEquals(before + 1, posted.size());
+        // Whole fields are compared, so a value with something extra at its end does not pass.
+        Map<String, String> form = formFields(posted.get(before));
+        assertEquals("收纳盒尺寸希望更多", form.get("content"));
+        assertEquals("13800000000", form.get("contact"));
+        // The images field must hold a path of the form /images/<digits>/<name>.
+        assertTrue(form.toString(), form.getOrDefault("images", "").matches("/images/\\d+/.+"));
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // getOrDefault with an empty list gives 0 when nothing has been posted yet.
-        int before = ApiStubServer.get().posted.getOrDefault("POST /android/feedback", List.of()).size();
+        int before = feedbackPosts().size();
+        // All but the text is in place, so only the blank text can hold the submit back.
+        activity.contactText.setText("13800000000");
+        Uri picked = pickImage(activity);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         // Text of spaces only counts as empty.
         activity.feedbackText.setText("   ");
         assertTrue(tap(activity.submitFeedback));
-        // Idling first means any post the tap had queued would be counted before the comparison.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, ApiStubServer.get().posted.getOrDefault("POST /android/feedback", List.of()).size());
+        assertEquals(before, feedbackPosts().size());
         assertTrue(!activity.isFinishing());
+
+        // Idling does not wait for a request on another thread. So the same form is sent with a
+        // real text, and once the page closes that must be the only post that has arrived.
+        activity.feedbackText.setText("收纳盒尺寸希望更多");
+        assertTrue(tap(activity.submitFeedback));
+        waitFor(activity::isFinishing);
+        List<String> posted = feedbackPosts();
+        assertEquals(before + 1, posted.size());
+        assertEquals("收纳盒尺寸希望更多", formFields(posted.get(before)).get("content"));
+    }
+
+    /** Taps addPhoto and answers the picker it starts with RESULT_OK and a uri, as a picker would. */
+    private static Uri pickImage(FeedbackActivity activity) {
+        assertTrue(tap(activity.addPhoto));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** A copy of the feedback bodies posted so far, empty when there are none yet. */
+    private static List<String> feedbackPosts() {
+        return List.copyOf(ApiStubServer.get().posted.getOrDefault("POST /android/feedback", List.of()));
+    }
+
+    /** The fields of a form-encoded body, split before decoding so that a value may hold & or =. */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? parts[1] : "";
+            fields.put(java.net.URLDecoder.decode(parts[0], java.nio.charset.StandardCharsets.UTF_8),
+                    java.net.URLDecoder.decode(value, java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return fields;
     }
 }
